The toolbar listener picks its behaviour from a bare integer, and the only description of those integers is the comment beside the action field. That comment names three of the twelve codes. Callers have to know that 9 means "clear or close search" and 11 means "back". Inside the switch, the search-closing steps and the orientation bookkeeping are written out more than once, and the theme toggle reads the stored preference twice. I want every code to have a public name that callers can use. The documentation should be accurate, and each shared behaviour should live in one place. The numeric values, and what every code does, must stay exactly as they are.

Today onClick switches on a plain int field, action, and the comment on that field reads "0 - open search | 1 - find next | 2 - orientation". The switch actually handles twelve codes, 0 through 11, plus a default. So the comment is incomplete rather than simply terse. Anyone constructing the listener has to read the whole switch to learn that 7 shows a print toast, 8 flips the theme and 10 closes search. Nothing ties a call site's number to its meaning.

The numbers also leak into the comments inside the switch. There are remarks such as "Case 11: in landscape this returns to portrait", "Case 7 only shows a toast" and "Cases 6 and 5 call the application directly, while cases 1 and the default check it for null first". Those comments are correct now, but they only make sense to a reader who already holds the number-to-behaviour table in their head.

The first part of the change is a set of public static final int constants, one per code. Examples are ACTION_OPEN_SEARCH = 0, ACTION_FIND_NEXT = 1, ACTION_TOGGLE_ORIENTATION = 2 and so on up to ACTION_BACK = 11, each with a one-line description. They are compile-time constants, so they can serve directly as case labels. The values are the old numbers exactly, which means any caller that passes a literal 4 or 9 still gets the same branch. The field stays public final int under the same name, and the constructor signature is untouched, so nothing that builds a listener today needs to change. The field comment becomes "one of the ACTION_ constants; any other value finds backward". The file header gains a mention that the code is one of those constants.

I considered replacing the int with an enum, which is the obvious cleaner type. But the constructor takes an int and the field is public. Switching to an enum would break every existing call site that passes a number, and this request explicitly keeps the values usable as numbers. Named int constants give the readability without breaking that contract.

The second part deals with the duplication the switch carries. Case 10 and the empty-text branch of case 9 each spell out the same three statements: toolbarLayout to VISIBLE, searchLayout to GONE, then onSearchClosed(). I pull those into a private static closeSearch helper. ACTION_CLOSE_SEARCH calls it unconditionally, and ACTION_CLEAR_OR_CLOSE_SEARCH calls it only when the text is empty. The order inside case 9 matters and I keep it. The close happens first, then searchInput.setText(""), then clearSearchButton to GONE, exactly as now.

Orientation has the same problem in a different shape. Case 2 has two branches, and each pairs a setRequestedOrientation call with an assignment to isPortrait. Case 11 repeats the portrait half of that pair. A private requestOrientation(activity, portrait) helper sets SCREEN_ORIENTATION_PORTRAIT when portrait is true and SCREEN_ORIENTATION_LANDSCAPE otherwise, then assigns isPortrait = portrait. With that helper, ACTION_TOGGLE_ORIENTATION becomes requestOrientation(activity1, !activity1.isPortrait). ACTION_BACK keeps its if on !activity1.isPortrait, calls requestOrientation(activity1, true) in the landscape branch, and still falls through to onBackPressed() otherwise.

As a concrete case, take ACTION_TOGGLE_ORIENTATION with isPortrait true. The old code takes the first branch, requests landscape and sets isPortrait to false. The new code computes !true = false, requests landscape and sets isPortrait to false. It is the same request and the same flag. With isPortrait false, both versions request portrait and set the flag to true. For ACTION_BACK in landscape, both request portrait and set isPortrait to true without calling onBackPressed(). In portrait, both call onBackPressed() and request nothing.

The theme toggle in case 8 calls getSharedPreferences("pref_app", Context.MODE_PRIVATE) twice per press, once to read "doctheme_pref" and once to write it. It also duplicates five statements across the two branches, differing only in a boolean and a drawable. A private toggleTheme helper fetches the SharedPreferences once and computes nightMode as the negation of the stored flag (default false). It then writes nightMode back, picks office_brightness2 when nightMode is true and office_ic_round_dark_mode_24 otherwise, calls setNightModeThemeIcons(nightMode), assigns Constant.nightMode and calls changeModeView(nightMode). The order of those effects matches the old branches, and the stored key and file name are unchanged, so saved preferences still read the same way. Holding a SharedPreferences reference needs android.content.SharedPreferences imported. Taking the example of a stored value of false: the old code writes true, sets the brightness icon, passes true to both calls and sets Constant.nightMode true. The new code computes nightMode = true and does the same four things in the same order.

I deliberately leave some behaviour exactly as odd as it is. ACTION_SEARCH_FORWARD (5) and ACTION_SEARCH_BACKWARD (6) call officeApplication.findForward() and findBackward() without a null check. ACTION_FIND_NEXT (1) and the default branch check for null first. Folding 1 and 5 into one helper would either add a check to 5 or remove one from 1, and both would change what a caller observes. So the bodies stay as they are, and the comment is reworded to name the constants rather than the numbers. The same goes for ACTION_PRINT, which still only shows the "Print File" toast. The default still searches backward when an application is present, for any code outside 0 to 11, so its comment stays true.

I also leave the bodies of ACTION_TOGGLE_VIEW_MODE, ACTION_SHARE and ACTION_OPEN_SEARCH inline and only relabel them. None of their logic is duplicated anywhere in the switch, and their inline comments do not mention case numbers. Moving them out would lengthen the class without removing any repetition. The comment in the open-search branch that talks about "DelayedAction action 0" refers to the other class's own action code, not to this listener's, so it stays as it is.

The edge cases are mostly about ordering and state. In ACTION_CLEAR_OR_CLOSE_SEARCH, when the field holds "abc", the old and new code both skip closing, clear the text and hide the clear button, so search stays open. When the field is empty, both restore the toolbar, hide the search layout and call onSearchClosed(), and then still call setText("") and hide the clear button. setText("") on the empty field probably fires the activity's text watcher again exactly as it does today, since that call stays where it was. In requestOrientation, the flag is assigned after the request, matching the old order. Nothing reads isPortrait between those two statements, so the order is not observable anyway.

A test should pin down that each constant keeps its numeric value. It should also check, for a constructed listener per code, that the activity's isPortrait, the preference value, Constant.nightMode and the search layouts' visibility end up where the old switch left them. Useful cases are ACTION_TOGGLE_ORIENTATION pressed twice returning to portrait, and ACTION_CLEAR_OR_CLOSE_SEARCH pressed twice on "abc" closing search only on the second press. Others are ACTION_TOGGLE_THEME alternating the stored flag, and an out-of-range code such as 12 taking the backward-search path.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the office viewer's toolbar and search buttons. The action code picks the
- * behaviour: search open and close, find next and previous, theme and view-mode toggles, sharing,
+ * Handles clicks on the office viewer's toolbar and search buttons. The action code, one of the
+ * public ACTION_ constants below, picks the behaviour: search open and close, find next and
+ * previous, theme and view-mode toggles, sharing,
  * orientation and back navigation. State that must persist between clicks lives on the activity
  * (isPortrait, viewModeToggled) or in shared preferences (the theme).
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,21 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
-    public final int action; // 0 - open search | 1 - find next | 2 - orientation
+    // Action codes. The values are fixed, so callers that pass the bare numbers keep working.
+    public static final int ACTION_OPEN_SEARCH = 0; // hide the toolbar, show search, raise the keyboard
+    public static final int ACTION_FIND_NEXT = 1; // find forward if an application is present
+    public static final int ACTION_TOGGLE_ORIENTATION = 2; // flip between portrait and landscape
+    public static final int ACTION_SHARE = 3; // share the document when its URI is known
+    public static final int ACTION_TOGGLE_VIEW_MODE = 4; // alternate view mode 1 and mode 4
+    public static final int ACTION_SEARCH_FORWARD = 5; // find forward without a null check
+    public static final int ACTION_SEARCH_BACKWARD = 6; // find backward without a null check
+    public static final int ACTION_PRINT = 7; // show the print toast
+    public static final int ACTION_TOGGLE_THEME = 8; // flip the stored document theme
+    public static final int ACTION_CLEAR_OR_CLOSE_SEARCH = 9; // clear the text, or close search if empty
+    public static final int ACTION_CLOSE_SEARCH = 10; // close search and restore the toolbar
+    public static final int ACTION_BACK = 11; // back to portrait in landscape, otherwise back
+
+    public final int action; // one of the ACTION_ constants; any other value finds backward
 
     public final OfficeViewerActivity activity;
 
@@ -38,15 +54,13 @@
 
         switch (this.action) {
 
-            // Case 11: in landscape this returns to portrait instead of leaving; only in portrait
-            // does it act as back.
-            case 11:
+            // ACTION_BACK: in landscape this returns to portrait instead of leaving; only in
+            // portrait does it act as back.
+            case ACTION_BACK:
 
                 if (!activity1.isPortrait) {
 
-                    activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    activity1.isPortrait = true;
+                    requestOrientation(activity1, true);
 
                 } else {
 
@@ -56,30 +70,23 @@
 
                 break;
 
-            // Case 10 restores the normal toolbar and closes search unconditionally.
-            case 10:
-
-                activity1.binding.toolbarLayout.setVisibility(View.VISIBLE);
-
-                activity1.binding.searchLayout.setVisibility(View.GONE);
-
-                activity1.onSearchClosed();
-
-                break;
-
-            // Case 9 closes search only when the field is already empty; otherwise the first press
-            // just clears the text. A second press on the now-empty field closes search.
-            case 9:
+            // ACTION_CLOSE_SEARCH restores the normal toolbar and closes search unconditionally.
+            case ACTION_CLOSE_SEARCH:
+
+                closeSearch(activity1);
+
+                break;
+
+            // ACTION_CLEAR_OR_CLOSE_SEARCH closes search only when the field is already empty;
+            // otherwise the first press just clears the text. A second press on the now-empty
+            // field closes search.
+            case ACTION_CLEAR_OR_CLOSE_SEARCH:
 
                 String text = activity1.binding.searchInput.getText().toString();
 
                 if (text.isEmpty()) {
 
-                    activity1.binding.toolbarLayout.setVisibility(View.VISIBLE);
-
-                    activity1.binding.searchLayout.setVisibility(View.GONE);
-
-                    activity1.onSearchClosed();
+                    closeSearch(activity1);
 
                 }
 
@@ -89,61 +96,34 @@
 
                 break;
 
-            case 8:
-
-                // The stored flag, false by default, is read and flipped. The preference, the
-                // button icon, the static Constant.nightMode and the document view are all updated
-                // together so they stay in agreement.
-                if (!activity1.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("doctheme_pref", false)) {
-
-                    activity1.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit().putBoolean("doctheme_pref", true).apply();
-
-                    activity1.binding.themeButton.setImageDrawable(activity1.getResources().getDrawable(R.drawable.office_brightness2));
-
-                    activity1.setNightModeThemeIcons(true);
-
-                    Constant.nightMode = true;
-
-                    activity1.officeApplication.getMainControl().changeModeView(true);
-
-                } else {
-
-                    activity1.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit().putBoolean("doctheme_pref", false).apply();
-
-                    activity1.binding.themeButton.setImageDrawable(activity1.getResources().getDrawable(R.drawable.office_ic_round_dark_mode_24));
-
-                    activity1.setNightModeThemeIcons(false);
-
-                    Constant.nightMode = false;
-
-                    activity1.officeApplication.getMainControl().changeModeView(false);
-
-                }
-
-                break;
-
-            case 7:
-
-                // Case 7 only shows a toast.
+            case ACTION_TOGGLE_THEME:
+
+                toggleTheme(activity1);
+
+                break;
+
+            case ACTION_PRINT:
+
+                // ACTION_PRINT only shows a toast.
                 Toast.makeText(activity1, "Print File", Toast.LENGTH_SHORT).show();
 
                 break;
 
-            case 6:
-
-                // Cases 6 and 5 call the application directly, while cases 1 and the default check
-                // it for null first.
+            case ACTION_SEARCH_BACKWARD:
+
+                // ACTION_SEARCH_BACKWARD and ACTION_SEARCH_FORWARD call the application directly,
+                // while ACTION_FIND_NEXT and the default check it for null first.
                 activity1.officeApplication.findBackward();
 
                 break;
 
-            case 5:
+            case ACTION_SEARCH_FORWARD:
 
                 activity1.officeApplication.findForward();
 
                 break;
 
-            case 4:
+            case ACTION_TOGGLE_VIEW_MODE:
 
                 // The preview image is refreshed before the mode switch on every press.
                 activity1.previewImage.setImageBitmap(activity1.officeApplication.getDocThumbnail(3000));
@@ -168,7 +148,7 @@
 
                 break;
 
-            case 3:
+            case ACTION_SHARE:
 
                 // Sharing is skipped when no document URI is known, and a failure to start the
                 // chooser is only logged.
@@ -199,27 +179,15 @@
 
                 break;
 
-            case 2:
+            case ACTION_TOGGLE_ORIENTATION:
 
                 // isPortrait is kept in step with each request so that the next press flips the
                 // orientation back.
-                if (activity1.isPortrait) {
-
-                    activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    activity1.isPortrait = false;
-
-                } else {
-
-                    activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    activity1.isPortrait = true;
-
-                }
-
-                break;
-
-            case 1:
+                requestOrientation(activity1, !activity1.isPortrait);
+
+                break;
+
+            case ACTION_FIND_NEXT:
 
                 Application application4 = activity1.officeApplication;
 
@@ -231,7 +199,7 @@
 
                 break;
 
-            case 0:
+            case ACTION_OPEN_SEARCH:
 
                 activity1.binding.toolbarLayout.setVisibility(View.GONE);
 
@@ -261,4 +229,49 @@
 
     }
 
+    // Restores the normal toolbar, hides the search bar and tells the activity that search ended.
+    private static void closeSearch(final OfficeViewerActivity activity) {
+
+        activity.binding.toolbarLayout.setVisibility(View.VISIBLE);
+
+        activity.binding.searchLayout.setVisibility(View.GONE);
+
+        activity.onSearchClosed();
+
+    }
+
+    // Requests portrait or landscape and keeps isPortrait in step with the request.
+    private static void requestOrientation(final OfficeViewerActivity activity, final boolean portrait) {
+
+        activity.setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        activity.isPortrait = portrait;
+
+    }
+
+    // The stored flag, false by default, is read once and flipped. The preference, the button
+    // icon, the static Constant.nightMode and the document view are all updated together so they
+    // stay in agreement.
+    private static void toggleTheme(final OfficeViewerActivity activity) {
+
+        final SharedPreferences preferences = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
+
+        final boolean nightMode = !preferences.getBoolean("doctheme_pref", false);
+
+        preferences.edit().putBoolean("doctheme_pref", nightMode).apply();
+
+        activity.binding.themeButton.setImageDrawable(activity.getResources().getDrawable(nightMode
+                ? R.drawable.office_brightness2
+                : R.drawable.office_ic_round_dark_mode_24));
+
+        activity.setNightModeThemeIcons(nightMode);
+
+        Constant.nightMode = nightMode;
+
+        activity.officeApplication.getMainControl().changeModeView(nightMode);
+
+    }
+
 }
